The sort filter dialog's view model tells the UI whether applying is worthwhile, but says nothing about resetting. A reset button therefore has to stay active even when the default "most frequent" sort is already selected, where pressing it achieves nothing. Expose an observable state saying whether a reset would change the current sort, correct from the moment the dialog opens and after every selection or reset. Apply behaviour must stay as it is.

The view model publishes two things to the UI: the list of filter items and `isApplyEnabled`. `isApplyEnabled` answers whether the current sort item differs from the initially selected one. Nothing answers the matching question for reset, which is whether the current sort item differs from the default. A layout that wants to grey out its reset button has no value to bind to, and would have to search the item list for the selected entry itself.

`isApplyEnabled` cannot stand in for this, because the two baselines differ. Suppose the dialog opens with an item whose code is `CylaRiaSortCode.RECENT`. The current and initial items match, so there is nothing to apply, yet a reset would move the sort to most frequent. After that reset the answers swap: the current item differs from the initial one, so applying is enabled, while a second reset would do nothing. Today the UI only gets the apply half of each case. With the new state, reset is true at opening and false after the reset.

I therefore add `isResetEnabled`, backed by its own `MutableLiveData` in the same way as `isApplyEnabled`, and a private `canReset()` that compares the code of `currentSortItem` with `CylaRiaSortCode.FREQUENT`. I compare the code and not the name because the default is defined by its sort code, and the name is a localized label. If there is no current item yet, `canReset()` returns false, which matches the `?: false` style used for apply. I considered deriving the state from the posted list, but that means searching for a selected entry when `currentSortItem` already holds the answer.

The value has to be refreshed in two situations. Clicks and resets should already go through `updateApplyEnabled()`, since `isApplyEnabled` depends on it, so I post the reset state there and correct its KDoc. I still have to check that both paths call it. Opening the dialog is different: the list is assigned synchronously with `.value` so that it is available immediately. I assign the reset state the same way, right after the list, so the button does not start in the wrong state for a moment. That code already has to run on the main thread, so this adds no new restriction. I leave `isApplyEnabled` alone at that point, because changing when it first emits would be a separate behaviour change.

Existing callers are unaffected: the item binding still calls `itemClicked(item)`, and the adapter still takes the same view model. The dialog layout has to bind the new state before users see any difference. Tests should run LiveData synchronously and pin down four cases: opening with a `RECENT` item gives true, opening with null gives false, clicking a non-default item gives true, and resetting gives false even while `isApplyEnabled` is true. A case with an unrecognised item name is also worth adding, since it probably falls back to most frequent and should then report false.

@@ -22,6 +22,12 @@
 
     private val mutableApplyEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val isApplyEnabled: LiveData<Boolean> get() = mutableApplyEnabled
+    private val mutableResetEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whether resetting would change the current sort item. Unlike [isApplyEnabled], this compares
+     * with the default sort and not with the initially selected one.
+     */
+    val isResetEnabled: LiveData<Boolean> get() = mutableResetEnabled
     private val mutableCylaRiaFilterItems: MutableLiveData<List<CylaRiaFilterItem>> =
         MutableLiveData()
     val cylaRiaFilterItems: LiveData<List<CylaRiaFilterItem>>
@@ -49,10 +55,23 @@
     }
 
     /**
+     * Returns whether [resetFilters] would change the current sort item, which is the case when
+     * that item is not the default [CylaRiaSortCode.FREQUENT] one. Returns false while there is
+     * no current sort item.
+     */
+    private fun canReset(): Boolean {
+        return currentSortItem?.let {
+            it.cylaRiaSortCode != CylaRiaSortCode.FREQUENT
+        } ?: false
+    }
+
+    /**
      * Posts whether applying is enabled, which is the case when the current sort item
-     * differs from the initially selected one.
+     * differs from the initially selected one. Also posts whether resetting is enabled, since
+     * both depend on the current sort item.
      */
     private fun updateApplyEnabled() {
+        mutableResetEnabled.postValue(canReset())
         mutableApplyEnabled.postValue(
             currentSortItem?.let {
                 // Compared by name because selection rebuilds items as new instances. With no
@@ -136,6 +155,9 @@
         // Set synchronously, unlike the posts elsewhere, so the list is available as soon as the
         // dialog opens. This must run on the main thread.
         mutableCylaRiaFilterItems.value = filterItemsByName.values.toList()
+        // The dialog can open with a sort other than the default, so resetting may be possible
+        // before anything is clicked.
+        mutableResetEnabled.value = canReset()
     }
 
     /**
